The footer guide binding gives unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent inflates the whole layout first and then fails with a bare NullPointerException. A root of the wrong type fails on a plain cast that never says which layout was expected. Both failures should say clearly what was wrong, and the missing-parent case should fail before any inflating happens.

Today the three-argument inflate always inflates the layout with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment beside it says parent must be non-null in that case, but nothing enforces this. A call such as inflate(inflater, null, true) first builds the whole view tree and only then dies with a NullPointerException from the addView call on a null reference. That message says nothing about this binding or about the flag combination. In bind, the final step casts rootView to ShapeableShadowLayout inside the constructor call. If a caller hands in a view of another type, the ClassCastException comes from the runtime. At best it names the two classes. It never says which binding or layout expected the root.

For inflate I want to check the arguments up front. When attachToParent is true and parent is null, it should throw IllegalArgumentException before calling the inflater. The caller made a bad combination of arguments, so that exception type fits better than a stray null dereference, and failing early avoids inflating views that are then thrown away. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. Correct calls are unaffected. The adapter passes its own parent and flag through, and ViewPlaceBottomSheetBinding calls bind with a view found inside its own layout, so neither should hit the new check. The comment above the inflate call has to be updated so it describes the new rejection rather than only stating a precondition.

For bind I considered moving a root type check to the top of the method. That would change which exception wins when the root is wrong and a child is also missing, and the current order must stay. So I put an instanceof check exactly where the cast happens now, after all three child lookups have succeeded. If the check fails, it throws ClassCastException, the same type as today. The message names the layout, the expected class and the class actually passed. The cast itself stays and is now always safe. The existing comment about the cast throwing has to be rewritten to match.

Take bind given a FrameLayout that holds all three children. Today it throws a ClassCastException whose text comes from the runtime. After the change the message reads "Root view of item_app_hint_network_footer_guide must be a io.belbevia.viaui.view.base.ShapeableShadowLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView fails with a NullPointerException. After the change an IllegalArgumentException reads "Cannot attach item_app_hint_network_footer_guide: attachToParent is true but parent is null", and no inflation takes place.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and false still works. Third, bind on a wrongly typed root with all children present throws ClassCastException whose message contains both class names. Fourth, a missing child still produces the unchanged "Missing required view with ID: " message ahead of any root type complaint.

@@ -59,7 +59,12 @@
   public static ItemAppHintNetworkFooterGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root layout params from parent without
-    // adding it. parent must be non-null when attachToParent is true.
+    // adding it. Attaching needs a parent, so asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_app_hint_network_footer_guide: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIdsB2.item_app_hint_network_footer_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a
-      // ShapeableShadowLayout.
+      // A root that is not a ShapeableShadowLayout throws ClassCastException naming the layout,
+      // the expected class and the class actually passed, so the cast below is always safe.
+      if (!(rootView instanceof ShapeableShadowLayout)) {
+        throw new ClassCastException("Root view of item_app_hint_network_footer_guide must be a "
+            + ShapeableShadowLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ItemAppHintNetworkFooterGuideBinding((ShapeableShadowLayout) rootView, actionButton,
           descriptionText, titleText);
     }
